The visibility helpers in ViewExtension can only switch a view on or off in a single step, so content pops in and out abruptly. A screen that wants a softer transition has to animate the view itself and decide when to hide it. Let callers of all five helpers optionally ask for a fade of a given length in milliseconds. A call during a fade must win over that fade, and the view must end with the transparency it had before. Calls that do not ask for a fade must keep switching immediately, as they do today.

All five helpers do the same job today: they compare `visibility` with a desired value and assign it when the two differ. `setGone`, `setInvisible` and `setVisible` have a fixed target, while `toInVisible` and `toVisible` derive theirs from a Boolean. There is no duration and no animation anywhere in them. A caller who wants a fade has to animate alpha separately and call `setGone` when that animation is over, which is easy to get wrong if the view is shown again in between.

The comparison with `visibility` works only because the change is immediate. A view that is fading out has to remain `VISIBLE` until the animation ends, since otherwise nothing would be drawn. If I only put an animation in front of the present assignment, `setVisible` would find `visibility == View.VISIBLE` during a fade-out and do nothing, and the view would then disappear although the last call asked for it to be shown. So the helpers need to know which state a running fade is heading for, not just the current `visibility`.

I therefore send all five through one private function, `changeVisibility`, which takes the target and the duration. Repeating the fade rules in five bodies would invite them to drift apart, and the two Boolean helpers already differ only in which hidden state they choose. Each public function keeps its name and gains a trailing `fadeDuration` parameter that defaults to `0L`, so existing Kotlin call sites still compile. Separate fading variants would double the number of helpers for the same five meanings. If any Java code calls these functions it would have to pass the extra argument, which still has to be checked.

For each running fade I keep a small record: its animator, its target and the alpha the view had before the fade began. The records sit in a map keyed by view. An entry is removed when the fade ends or when another call replaces it, so the map does not keep a view alive beyond its fade. I prefer an `ObjectAnimator` of my own to `View.animate()`, because the latter returns one animator shared by everything that animates that view. Other code could cancel that shared animator, the end action would then not run, and a stale record would remain in the map.

The immediate path has to behave as it does now. Take a view that is `GONE` with an alpha of 0.6 and call `setVisible()`. The present lines assign `View.VISIBLE` and leave alpha alone. Under the new lines there is no running fade, `visibility` differs from the target and `fadeDuration` is 0, so the same single assignment happens and alpha stays at 0.6. A second `setVisible()` returns early without writing, again as before. With `setVisible(200L)` the view gets alpha 0 and becomes `VISIBLE`, and its alpha then animates to 0.6 rather than to 1, because the original value is the end point.

Now take a fully opaque view for which `setGone(200L)` is running, with alpha currently at 0.4. A call to `setVisible()` finds a record whose target is `GONE`, cancels that animator and restores alpha to 1 at once. If the call is `setVisible(200L)` instead, the new animation starts from 0.4 and goes to 1, so the view does not jump. The listeners are detached before the cancel, because Android also calls `onAnimationEnd` for a cancelled animator, and that callback would otherwise hide the view that is about to be shown.

Repeating a call needs a rule as well. A second `setGone(200L)` during a fade to `GONE` is ignored, so repeated state updates do not keep restarting the animation. A plain `setGone()` during the same fade means the view should be gone now, so it ends the fade early, hides the view and restores the alpha. A switch between `GONE` and `INVISIBLE` is never faded, since nothing is drawn on either side of it. A negative duration counts as immediate, which also keeps it away from `setDuration`, where it would throw.

Some consequences affect only callers who ask for a fade. During a fade-out `visibility` still reads `VISIBLE` and the view can still receive taps, so code that checks the property immediately after the call will see the old state. Code that writes `alpha` directly during a fade will be overwritten by the animation. Direct writes to `visibility` are not tracked either, although the end of a fade-in does not assign `visibility`, so it will not bring back a view that was hidden that way.

The header comment says the setters write to the view only when the state actually changes. That stays true for `visibility`, because the immediate path still compares before it assigns, even when it interrupts a fade. I extend the comment with a sentence saying that the setters fade when given a duration. The note on `toInVisible` about keeping the layout space remains correct as it stands.

Tests should first pin down the default calls: each helper reaches its state synchronously and leaves alpha untouched. For fades, they should check that a view stays `VISIBLE` until the animation ends, then has the requested hidden state and its original alpha, ideally with a starting alpha such as 0.6 so that a hard-coded 1 would fail. The most valuable case is the reversal: start `setGone(200L)`, call `setVisible()` before it finishes, let the remaining time pass and verify that the view is still visible at its original alpha.

@@ -1,10 +1,14 @@
 /*
  * Extension helpers for Android views. One sets compound drawables by resource id, and the
  * visibility setters write to the view only when the state actually changes. A click listener
- * drops taps that arrive within a debounce window.
+ * drops taps that arrive within a debounce window. Given a duration, the visibility setters fade
+ * the view instead of switching it at once.
  */
 package com.zenrovel.pointhome.core.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
@@ -25,16 +29,12 @@
         setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
     }
 
-    fun View.setGone() {
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-        }
+    fun View.setGone(fadeDuration: Long = 0L) {
+        changeVisibility(View.GONE, fadeDuration)
     }
 
-    fun View.setInvisible() {
-        if (visibility != View.INVISIBLE) {
-            visibility = View.INVISIBLE
-        }
+    fun View.setInvisible(fadeDuration: Long = 0L) {
+        changeVisibility(View.INVISIBLE, fadeDuration)
     }
 
     /**
@@ -62,33 +62,63 @@
         })
     }
 
-    fun View.setVisible() {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
+    fun View.setVisible(fadeDuration: Long = 0L) {
+        changeVisibility(View.VISIBLE, fadeDuration)
     }
 
     /**
      * Unlike toVisible, hiding here uses INVISIBLE and keeps the view's layout space; a GONE view
      * given false becomes INVISIBLE.
      */
-    fun View.toInVisible(isVisible: Boolean) {
-        if ((isVisible && visibility == View.VISIBLE) || (!isVisible && visibility == View.INVISIBLE)) {
+    fun View.toInVisible(isVisible: Boolean, fadeDuration: Long = 0L) {
+        changeVisibility(if (isVisible) View.VISIBLE else View.INVISIBLE, fadeDuration)
+    }
+
+    fun View.toVisible(isVisible: Boolean, fadeDuration: Long = 0L) {
+        changeVisibility(if (isVisible) View.VISIBLE else View.GONE, fadeDuration)
+    }
+
+    private class Fade(val animator: Animator, val target: Int, val originalAlpha: Float)
+
+    // An entry lives only as long as its fade runs, so no view is held after that.
+    private val fades = mutableMapOf<View, Fade>()
+
+    /**
+     * Switches at once when fadeDuration (ms) is 0 or less. A view that fades out stays VISIBLE
+     * until the fade ends, then gets its original alpha back.
+     */
+    private fun View.changeVisibility(target: Int, fadeDuration: Long) {
+        val running = fades[this]
+        if (running == null && visibility == target) return
+        if (running?.target == target && fadeDuration > 0L) return
+
+        val originalAlpha = running?.originalAlpha ?: alpha
+        if (running != null) {
+            fades.remove(this)
+            // cancel() also reports onAnimationEnd, which must not apply the outdated target.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+        }
+        // Nothing is drawn on either side of a GONE/INVISIBLE switch, so it is never faded.
+        if (fadeDuration <= 0L || (visibility != View.VISIBLE && target != View.VISIBLE)) {
+            if (visibility != target) visibility = target
+            if (running != null) alpha = originalAlpha
             return
         }
-        visibility = when (isVisible) {
-            true -> View.VISIBLE
-            else -> View.INVISIBLE
+        if (visibility != View.VISIBLE) {
+            alpha = 0f
+            visibility = View.VISIBLE
         }
-    }
-
-    fun View.toVisible(isVisible: Boolean) {
-        if ((isVisible && visibility == View.VISIBLE) || (!isVisible && visibility == View.GONE)) {
-            return
-        }
-        visibility = when (isVisible) {
-            true -> View.VISIBLE
-            else -> View.GONE
-        }
+        val endAlpha = if (target == View.VISIBLE) originalAlpha else 0f
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).setDuration(fadeDuration)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(this@changeVisibility)
+                if (target != View.VISIBLE) visibility = target
+                alpha = originalAlpha
+            }
+        })
+        fades[this] = Fade(animator, target, originalAlpha)
+        animator.start()
     }
 }
